Signing out of a single service is only half supported. Twitter tokens can be cleared, but Gmail, Facebook, Google Tasks, Google Docs and Picasa have no way to forget their stored account and token short of wiping every preference. Wiping everything also resets the first-launch, first-note and first-todo flags and the OCR choice. A cleared service also keeps its sharing flag on, so note syncing still reports that it is active.

Each service, and all of them at once, should be disconnectable, with its sharing flags turned off and onboarding state kept. There should also be checks for whether Facebook and the Google services hold usable credentials.

This class is the single place where every service's account, token and sharing flag is kept, each under a fixed key in the default shared preferences. Each setter puts one value through the shared editor and commits. The only removal paths are clearTwitterSession, which writes null over the Twitter token and secret, and clearAll, which clears the editor and writes isFirstLaunch back as true. Between those two extremes there is nothing. A caller that wants to drop the Facebook token, the Google Tasks account or the Picasa token can only call a setter with null, one key at a time, with a separate commit per key.

The flags cause the bigger problem. isSyncNotes returns true as soon as any of isGoogleDocsShare, isPicasaShare, isFacebookShare or isTwitterShare reads true, or hasGmailAccount holds. clearTwitterSession drops the token and the secret but leaves ShareTwitter and ShareTwitterMsg as they were. So after a Twitter logout, isSyncNotes still answers true for a service that can no longer authenticate. The same would happen for every other service if callers cleared tokens by hand, because none of the token keys is linked to its flag.

clearAll is too blunt to serve as a logout. The editor applies clear before the put in the same commit, so it also removes isFirstNoteCreated and isFirstTodoCreated, which then read true again. It removes ShareGoogleOCR, which then reads true again whatever the user chose. It removes stats_doc_link too. That fits a full reset, but not someone who just wants to stop sharing to Facebook.

What I want is one disconnect operation per service. Each removes exactly that service's keys, meaning account, tokens and sharing flags, in one commit. Next to them goes an operation that disconnects all six services in a single commit without touching onboarding flags, the OCR setting or the statistics link. Alongside these I want validity checks for the services that lack one. Twitter has isValidTwitterSession and Gmail has hasGmailAccount, but Facebook, Google Tasks, Google Docs and Picasa have only raw getters.

For the per-service key lists I use private helpers that only stage editor.remove calls, with public methods that call a helper and then commit. This lets the disconnect-all method stage every service's removals and commit once. It also keeps each service's key list in one place, so a single disconnect and the all-services version cannot disagree about which keys belong to Facebook. The alternative, having the all-services method call each public disconnect in turn, would mean six commits, and a failure partway would leave some services connected. The staging works because the editor is shared. Edits accumulate until commit, and since every public caller of a helper commits before returning, nothing stays pending between calls. The field comment needs to say this, and the header comment needs a sentence about disconnecting.

I use editor.remove rather than putting false or null. Every flag involved, ShareTwitter, ShareTwitterMsg, ShareFacebook, ShareFacebookMsg, ShareGoogleTasks, ShareGoogleDocs and SharePicasa, falls back to false in its getter. So removing the key gives the same reading as storing false, and it returns the key to its never-written state. The same holds for the string keys, which fall back to null, and for FACEBOOK_ACCESS_EXPIRES, which falls back to 0.

clearTwitterSession stays exactly as it is. Preferences calls it, and changing it to also switch off sharing would alter what that screen does today. The new Twitter disconnect is separate. It removes the token, the secret, Twitter_Account_Imap and both Twitter sharing flags, and its comment spells out the difference.

The Google services need care because their keys are easy to confuse. Google Tasks uses ShareGoogleAccount, ShareGoogleToken and ShareGoogleTasks, and Google Docs uses ShareGoogleDocsAccount, ShareGoogleDocsToken and ShareGoogleDocs. ShareGoogleOCR shares the prefix but is a separate setting that defaults to true, so the Docs disconnect must not touch it. The existing comment says the two Google settings keep separate keys so setting one leaves the other unchanged. I extend it to say the same about disconnecting. The statistics link stays too; it is not a credential, and clearing it is a separate decision.

For Facebook validity, the comment on getFacebookAccessExpires says 0 means no expiry was stored, and FacebookUtils passes the value on only when it is non-zero. So a token with an expiry of 0 must count as valid, not as expired. Any other value is compared against System.currentTimeMillis(), because the stored expiry is probably the millisecond timestamp the Facebook SDK reports. A missing token always means no session, whatever the expiry says. The Google Tasks, Google Docs and Picasa checks require both account and token to be present, mirroring hasGmailAccount, and ignore the sharing flag, since whether credentials exist is a separate question from whether sharing is on.

Take a Facebook example. Suppose FACEBOOK_ACCESS_TOKEN holds "abc", FACEBOOK_ACCESS_EXPIRES holds 1000 and ShareFacebook is true. Today getFacebookAccessToken returns "abc", isFacebookShare returns true and isSyncNotes returns true, and nothing in the class notices that an expiry of 1000 ms after the epoch has long passed. With the new check, the Facebook session reads false because 1000 is not greater than the current time. After a Facebook disconnect, the token reads null, the expiry reads 0, isFacebookShare and isFacebookShareMsg read false, and isSyncNotes becomes false unless another service is set. An expiry of 0 with token "abc" still reads as a valid session.

Take a second example about what survives. Suppose isFirstLaunch was written false, setFirstNoteCreated has run, setOCR(false) has run and Picasa sharing is on. clearAll leaves isFirstLaunch true, isFirstNoteCreated true and isOCR true, with Picasa gone. The new disconnect-all leaves isFirstLaunch false, isFirstNoteCreated false and isOCR false, while isPicasaShare, getPicasaAccount and getPicasaToken read false, null and null.

Callers are unaffected. No existing method changes behaviour, no key is renamed, and no stored format changes. The new methods only remove keys that already exist, so older saved data keeps reading the same.

A test should pin down several things. Each disconnect removes only its own service, so disconnecting Google Tasks leaves the Google Docs account and token intact and disconnecting Google Docs leaves isOCR as set. clearTwitterSession still keeps ShareTwitter, while the full Twitter disconnect clears it. The all-services disconnect drives isSyncNotes to false but keeps isFirstLaunch, isFirstNoteCreated, isFirstTodoCreated, isOCR and the statistics link. The Facebook check should cover an expiry of 0, one in the past and one in the future.

@@ -3,7 +3,9 @@
  * one fixed key per value. Each setter writes through a single shared editor and commits at once,
  * so the value is stored when the setter returns and getters read it straight back. Getters fall
  * back to null, false, 0 or true when a key is absent. The combined checks, such as note syncing
- * and Twitter session validity, are built only from these stored values.
+ * and Twitter session validity, are built only from these stored values. Each service can be
+ * disconnected on its own, or all of them at once; that removes the service's account, tokens and
+ * sharing flags in one commit, while the onboarding flags and the OCR setting stay.
  */
 package ua.renlalix.deepmemo.model;
 
@@ -16,8 +18,10 @@
 
 public class UserCredentials {
 	/**
-	 * The editor is made once in the constructor and reused by every setter; since each setter
-	 * commits, no edits are left pending between calls.
+	 * The editor is made once in the constructor and reused by every setter and every disconnect
+	 * method. The private remove helpers only stage removals, and each public method that calls
+	 * them commits before it returns; since every setter commits too, no edits are left pending
+	 * between calls.
 	 */
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
@@ -53,6 +57,20 @@
 	public boolean hasGmailAccount() {
 		return ((sharedPreferences.getString("gmailAccountImap", null) != null) && (sharedPreferences.getString(
 				"gmailPwdImap", null) != null));
+	}
+
+	/**
+	 * Forgets the stored Gmail account name and password, so hasGmailAccount reports false and
+	 * Gmail no longer counts towards isSyncNotes.
+	 */
+	public void disconnectGmail() {
+		removeGmailKeys();
+		editor.commit();
+	}
+
+	private void removeGmailKeys() {
+		editor.remove("gmailAccountImap");
+		editor.remove("gmailPwdImap");
 	}
 
 	/**
@@ -117,6 +135,24 @@
 	}
 
 	/**
+	 * Unlike clearTwitterSession, which drops only the token and the secret, this also forgets the
+	 * Twitter account name and turns off both Twitter sharing flags, so isTwitterShare and
+	 * isTwitterShareMsg read false and Twitter no longer counts towards isSyncNotes.
+	 */
+	public void disconnectTwitter() {
+		removeTwitterKeys();
+		editor.commit();
+	}
+
+	private void removeTwitterKeys() {
+		editor.remove("TWITTER_ACCESS_TOKEN");
+		editor.remove("TWITTER_TOKEN_SECRET");
+		editor.remove("Twitter_Account_Imap");
+		editor.remove("ShareTwitter");
+		editor.remove("ShareTwitterMsg");
+	}
+
+	/**
 	 * Defaults to true while the key has never been written, so a fresh install reads as a first
 	 * launch.
 	 */
@@ -140,6 +176,22 @@
 	}
 
 	/**
+	 * Disconnects every service in a single commit: Gmail, Twitter, Facebook, Google Tasks, Google
+	 * Docs and Picasa lose their accounts, tokens and sharing flags, so isSyncNotes reads false.
+	 * Unlike clearAll, the first launch, first note and first todo flags, the OCR setting and the
+	 * statistics document link are kept.
+	 */
+	public void disconnectAll() {
+		removeGmailKeys();
+		removeTwitterKeys();
+		removeFacebookKeys();
+		removeGoogleTasksKeys();
+		removeGoogleDocsKeys();
+		removePicasaKeys();
+		editor.commit();
+	}
+
+	/**
 	 * Stores false, and isFirstNoteCreated reads true until this has run once; setFirstTodoCreated
 	 * and isFirstTodoCreated follow the same pattern.
 	 */
@@ -211,6 +263,35 @@
 		editor.putLong("FACEBOOK_ACCESS_EXPIRES", expires);
 		editor.commit();
 	}
+
+	/**
+	 * True when an access token is stored and its expiry has not passed. An expiry of 0 means none
+	 * was stored, and such a token counts as valid; otherwise the expiry is compared with the
+	 * current time in milliseconds.
+	 */
+	public boolean hasFacebookSession() {
+		if (getFacebookAccessToken() == null) {
+			return false;
+		}
+		long expires = getFacebookAccessExpires();
+		return expires == 0 || expires > System.currentTimeMillis();
+	}
+
+	/**
+	 * Forgets the access token and its expiry and turns off both Facebook sharing flags, so
+	 * hasFacebookSession, isFacebookShare and isFacebookShareMsg read false.
+	 */
+	public void disconnectFacebook() {
+		removeFacebookKeys();
+		editor.commit();
+	}
+
+	private void removeFacebookKeys() {
+		editor.remove("FACEBOOK_ACCESS_TOKEN");
+		editor.remove("FACEBOOK_ACCESS_EXPIRES");
+		editor.remove("ShareFacebook");
+		editor.remove("ShareFacebookMsg");
+	}
 	
 	//Google Sync
 	
@@ -235,7 +316,7 @@
 
 	/**
 	 * The Google Tasks and Google Docs settings keep separate account and token keys, so setting
-	 * one leaves the other unchanged.
+	 * or disconnecting one leaves the other unchanged.
 	 */
 	public String getGoogleTasksAccount() {
 		return sharedPreferences.getString("ShareGoogleAccount", null);
@@ -264,6 +345,29 @@
 		editor.commit();
 	}
 
+	/**
+	 * True when both a Google Tasks account and its token are stored; the sharing flag is not
+	 * part of this check.
+	 */
+	public boolean hasGoogleTasksAuth() {
+		return getGoogleTasksAccount() != null && getGoogleTasksToken() != null;
+	}
+
+	/**
+	 * Forgets the Google Tasks account and token and turns off Google Tasks sharing. The Google
+	 * Docs keys are separate and stay as they are.
+	 */
+	public void disconnectGoogleTasks() {
+		removeGoogleTasksKeys();
+		editor.commit();
+	}
+
+	private void removeGoogleTasksKeys() {
+		editor.remove("ShareGoogleAccount");
+		editor.remove("ShareGoogleToken");
+		editor.remove("ShareGoogleTasks");
+	}
+
 	public String getGoogleDocsToken() {
 		return sharedPreferences.getString("ShareGoogleDocsToken", null);
 	}
@@ -271,6 +375,29 @@
 	public void setGoogleDocsToken(String token) {
 		editor.putString("ShareGoogleDocsToken", token);
 		editor.commit();
+	}
+
+	/**
+	 * True when both a Google Docs account and its token are stored; the sharing flag is not part
+	 * of this check.
+	 */
+	public boolean hasGoogleDocsAuth() {
+		return getGoogleDocsAccount() != null && getGoogleDocsToken() != null;
+	}
+
+	/**
+	 * Forgets the Google Docs account and token and turns off Google Docs sharing. The OCR setting
+	 * and the Google Tasks keys are separate and stay as they are.
+	 */
+	public void disconnectGoogleDocs() {
+		removeGoogleDocsKeys();
+		editor.commit();
+	}
+
+	private void removeGoogleDocsKeys() {
+		editor.remove("ShareGoogleDocsAccount");
+		editor.remove("ShareGoogleDocsToken");
+		editor.remove("ShareGoogleDocs");
 	}
 
 	public void setFirstTodoCreated() {
@@ -331,5 +458,28 @@
 		editor.putString("SharePicasaToken", token);
 		editor.commit();
 	}
+
+	/**
+	 * True when both a Picasa account and its token are stored; the sharing flag is not part of
+	 * this check.
+	 */
+	public boolean hasPicasaAuth() {
+		return getPicasaAccount() != null && getPicasaToken() != null;
+	}
+
+	/**
+	 * Forgets the Picasa account and token and turns off Picasa sharing, so Picasa no longer counts
+	 * towards isSyncNotes.
+	 */
+	public void disconnectPicasa() {
+		removePicasaKeys();
+		editor.commit();
+	}
+
+	private void removePicasaKeys() {
+		editor.remove("SharePicasaAccount");
+		editor.remove("SharePicasaToken");
+		editor.remove("SharePicasa");
+	}
 	
 }
